The clipboard can copy and paste a song window or a board's pattern, but it cannot cut. To move a section today, a user copies it and then clears every cell or note by hand. Each cleared step produces its own update, and it is easy to miss one.

Cutting should work for both a 16-beat song window and a board pattern. A cut stores exactly what the matching copy stores. It then clears the source the same way a paste clears cells and notes: in the session arrays, in the sequencer, and in the queued update events, so the change reaches other clients.

Today the class has two pairs of operations. copySong fills copied_playList with a 16-beat slice of all 8 playList rows, and pasteSong writes it back. pasteSong also updates dirty_playList according to BoardActivity.DIRTY_LOCK, queues an enable event (type 0) for a 1 cell and a disable event (type 1) for a 0 cell, and finally calls ctx.mainAdapter.updateBoard(0). copyPattern copies one board's notes into local_pattern using note copy(), and pastePattern writes them back. When a clipboard note is inactive, pastePattern switches the target note off, calls sequencer.removeNote with the note hash, bar index and in-bar offset, and queues a type 11 event carrying that hash.

What is missing is the inverse of paste on the source side. Moving material means a copy followed by clearing, and the class has no way to clear. Clearing through the UI would go cell by cell or note by note. The class already knows how to turn a cell off and how to take a note out of the sequencer, so cut belongs here.

For the song window, I want a method that takes the same initialPosition as copySong and first calls copySong. Then it walks the same 8 by 16 window. Any cell that is not already 0 is set to 0, gets the same dirty handling pasteSong uses (1 while the lock is 1, otherwise 0), and queues a disable event with the fields pasteSong fills: sessionId, pattern_id, beat_id and value 1. Cells that are already 0 are skipped, so a mostly empty window does not flood the event list. After the loop it calls ctx.mainAdapter.updateBoard(0) once, just as pasteSong does.

Calling copySong first has a useful effect. If the window runs past the end of a row, copySong throws before any cell is touched. A bad position therefore never leaves a half-cleared window behind.

Take cutting at 32 as an example, with row 2 holding 1 at beat 35. After the cut, copied_playList[2][3] is 1, playList[2][35] is 0, and one disable event is queued with pattern_id 2 and beat_id 35. A later paste at 64 writes that 1 back at beat 67 and queues an enable event there. Under the present code, the only way to get the same result is a copy plus a hand-made clear.

Cells holding some value other than 0 or 1 are also cleared, and they also queue a disable event. pasteSong queues nothing for such values, but after a cut the cell is 0. pasteSong's own rule for a 0 cell is to queue a disable, so the cut follows it.

For patterns, I want a method with copyPattern's arguments (the Pattern and the board index) that first calls copyPattern. Then, for every sample and every beat below P.length, it looks for an active note (note_ons of 1). For each one it sets note_ons to 0, sets the dirty_steps flag when the lock is 1, and removes the note from the sequencer with the same hash, bar and offset that pastePattern uses.

Only the on flag is cleared, and the note keeps its other settings. This matches what pastePattern does to a target note when an inactive clipboard note lands on it. Clearing the source does not disturb the clipboard, because copyPattern stores copies of the notes rather than references.

The removal logic currently sits inline in pastePattern's else branch. The hash is also built inline from Session.currentPattern, sessionBoard, sample and the target beat. I will move both into two private helpers: one builds the hash for a board, sample and absolute beat, and the other performs removeNote and queues the type 11 event. pastePattern then calls the hash helper in place of its inline parseInt line, and calls the removal helper in its else branch. The add branch still uses the local note_ for instrs.

The removal helper takes the absolute target beat and computes the bar as targetBeat / TOTAL_BEATS and the offset as targetBeat % TOTAL_BEATS. For pastePattern, that is exactly what ((initialPosition + beat) / TOTAL_BEATS) and the modulo gave. The printed line, the removeNote arguments and every event field keep their values. A paste therefore queues the same events as today, in the same order.

I considered building cut by calling pastePattern with an empty clipboard, or pasteSong with a zeroed copied_playList. Both would overwrite the very clipboard the cut needs to fill. pastePattern also sends a removal for every inactive clipboard note, including positions where nothing was playing. A cut that looks only at active notes, and only at non-zero cells, sends far fewer events and keeps paste unchanged.

The board indices need care. pastePattern builds the hash from sessionBoard, but indexes dirty_steps and fills board_id from mainSession.currentBoard. I keep that exact split in the cut, and the shared helper uses currentBoard for board_id. This way a cut and a later paste on the same board produce identical hashes and events. Callers probably always pass the current board, but that still has to be checked.

Like pastePattern, the pattern cut does not call updateBoard; only the song cut does, mirroring pasteSong. The header comment gains a sentence on cuts, and pastePattern's removal comment loses its mention of the type 11 event, since that now lives on the helper.

A worked pattern case: Session.currentPattern is 2 and board 3 has an active note at sample 4, beat 17. Cutting gives the hash 23417 and calls removeNote(23417, 2, 1, 1). It queues a type 11 event with beat_id 17 and sample_id 4, sets the source note's note_ons to 0, and leaves the clipboard copy at beat 17 active. Pasting at 0 later finds that active note, adds it back under the same hash 23417, and sets note_offset_measures to 17.

A test should do a song cut and check that copied_playList matches what copySong would have taken, that the window is all 0, and that exactly one disable event is queued per previously non-zero cell. It should also run the cut with the lock both on and off to check the dirty flags. For patterns, a test should check that the clipboard notes stay active after the cut while the source notes are off, that removeNote receives the expected hashes, and that pastePattern still emits the same removal calls and events for inactive clipboard notes as before.

@@ -2,8 +2,10 @@
  * Holds copied song and pattern data and writes it back into a Session and Sequencer. copySong and
  * pasteSong move a 16-beat window of the 8-row playList, while copyPattern and pastePattern move
  * one board's notes through local_pattern. Each paste changes the session arrays, tells the
- * sequencer and queues updateEvent records on the session. initClipBoard must run first to set the
- * session, sequencer and activity, and a paste writes back what the matching copy stored.
+ * sequencer and queues updateEvent records on the session. cutSong and cutPattern store the same
+ * data as the matching copy and then clear the source, so a cut also changes the session arrays,
+ * tells the sequencer and queues events. initClipBoard must run first to set the session, sequencer
+ * and activity, and a paste writes back what the matching copy or cut stored.
  */
 package org.torbemex.groovecloud.sequencer;
 
@@ -45,6 +47,42 @@
 		}
 	}
 	
+
+	public void cutSong(int initialPosition)
+	{
+		// Copies the window exactly like copySong, which throws before anything is cleared if the
+		// window does not fit. Then every cell that is not already 0 is set to 0 and queues a
+		// disable event, as pasteSong does for a 0 cell. Cells that were 0 queue nothing.
+		copySong(initialPosition);
+		updateEvent evUP;
+		for (int p = 0; p < TOTAL_PATTERNS; p++)
+		{	
+			for (int b = 0; b < TOTAL_BEATS ; b++)
+			{
+				if (mainSession.playList[p][initialPosition + b] == 0)
+				{
+					continue;
+				}
+				mainSession.playList[p][initialPosition + b] = 0;
+				// Same dirty handling as pasteSong.
+				if (BoardActivity.DIRTY_LOCK == 1){
+					mainSession.dirty_playList[p][initialPosition + b] = 1;
+				}
+				else {
+					mainSession.dirty_playList[p][initialPosition + b] = 0;
+				}
+				evUP = new updateEvent();
+				evUP.up_type = 1; // Disable
+				evUP.sessionId = mainSession.id;
+				evUP.pattern_id = p;
+				evUP.beat_id = initialPosition + b;
+				evUP.value = 1;
+				mainSession.updateEventList(evUP);
+			}
+		}
+
+		ctx.mainAdapter.updateBoard(0);
+	}
 
 	public void pasteSong(int initialPosition)
 	{
@@ -143,6 +181,57 @@
 		System.out.println("PATTERN LENGTH / UPDATED CLIPBOARD : "+local_pattern.length);
 	}
 	
+	public void cutPattern(Pattern P, int sessionBoard)
+	{
+		// Fills the clipboard exactly like copyPattern, then switches off every active note of the
+		// board and takes it out of the sequencer, as pastePattern does when an inactive clipboard
+		// note lands on a target. The note keeps its other settings, and the clipboard holds
+		// copies, so it stays unchanged.
+		copyPattern(P, sessionBoard);
+		for (int sample = 0; sample < TOTAL_SAMPLES; sample++)
+		{	
+			for (int beat = 0; beat < P.length ; beat++)
+			{
+				if (P.pattern[sessionBoard][sample][beat].note_ons != 1)
+				{
+					continue;
+				}
+				P.pattern[sessionBoard][sample][beat].note_ons = 0;
+				// Same dirty handling as pastePattern: only set, never cleared.
+				if (BoardActivity.DIRTY_LOCK == 1){
+					mainSession.dirty_steps[Session.currentPattern][mainSession.currentBoard][sample][beat] = 1;
+				}
+				removePatternNote(noteHash(sessionBoard, sample, beat), sample, beat);
+			}
+		}
+	}
+
+	// note hash: pattern, board, sample and target beat as decimal digits
+	private int noteHash(int sessionBoard, int sample, int targetBeat)
+	{
+		return Integer.parseInt(Integer.toString(Session.currentPattern) +Integer.toString(sessionBoard)+Integer.toString(sample)+Integer.toString(targetBeat));
+	}
+
+	// Removes the note with this hash by the bar and in-bar offset of the absolute target beat,
+	// and queues the type 11 event that carries the hash.
+	private void removePatternNote(int note_, int sample, int targetBeat)
+	{
+		int ptI = Session.currentPattern; 
+		int bi = (targetBeat / TOTAL_BEATS);
+		System.out.println("TOGGLENOTE REMOVING: "+note_+"  "+ ptI + " target beat: "+ bi + " beat id " + (targetBeat % TOTAL_BEATS) );
+
+		sequencer.removeNote(note_, ptI, bi, targetBeat % TOTAL_BEATS);
+		updateEvent evUP = new updateEvent();
+		evUP.update_hash = note_;
+		evUP.up_type = 11; // Remove note from pattern
+		evUP.sessionId = mainSession.id;
+		evUP.pattern_id = Session.currentPattern;
+		evUP.sample_id = sample;
+		evUP.board_id = mainSession.currentBoard;
+		evUP.beat_id = targetBeat;
+		mainSession.updateEventList(evUP);
+	}
+
 	public void pastePattern(Pattern P, int patternId, int sessionBoard, int initialPosition)
 	{
 		System.out.println("PATTERN LENGTH / PASTING : "+local_pattern.length);
@@ -169,8 +258,7 @@
 					float[] hpf = new float[1];
 					float[] hpq = new float[1];
 
-					// note hash: pattern, board, sample and target beat as decimal digits
-					int note_ = Integer.parseInt(Integer.toString(Session.currentPattern) +Integer.toString(sessionBoard)+Integer.toString(sample)+Integer.toString(beat+initialPosition));
+					int note_ = noteHash(sessionBoard, sample, beat+initialPosition);
 					
 					 // The target note becomes a copy of the clipboard's, with its offset set to the
 					 // absolute target beat.
@@ -269,22 +357,9 @@
 					}
 					else
 					{
-						int ptI = Session.currentPattern; 
-						int bi = ((initialPosition + beat) / TOTAL_BEATS);
-						System.out.println("TOGGLENOTE REMOVING: "+note_+"  "+ ptI + " target beat: "+ bi + " beat id " + ((initialPosition + beat) % TOTAL_BEATS) );
-
 						// The note is removed by the same hash, bar and in-bar offset used when it
-						// was added, and the type 11 event carries the hash.
-						sequencer.removeNote(note_, ptI, bi, (initialPosition + beat) % TOTAL_BEATS);
-						updateEvent evUP = new updateEvent();
-						evUP.update_hash = note_;
-						evUP.up_type = 11; // Remove note from pattern
-						evUP.sessionId = mainSession.id;
-						evUP.pattern_id = Session.currentPattern;
-						evUP.sample_id = sample;
-						evUP.board_id = mainSession.currentBoard;
-						evUP.beat_id = initialPosition + beat;
-						mainSession.updateEventList(evUP);
+						// was added.
+						removePatternNote(note_, sample, beat + initialPosition);
 						
 					}
 				}
